The access-level calculation for profile visibility carries two copies of the same role and thread-count rules. One copy sits under the branch where the caller's own level is "0", the other under the branch where it is null. Any future change to those rules has to be made twice and kept in step by hand, and the nesting hides that only one case, a level other than "0", really differs. The calculation should state that case once and the shared rules once. Every caller must get exactly the results and exceptions it gets today.

computeAccessLevel takes the caller's own access level, the two role strings, a sub-filter and a thread count, and returns 1, 2, 4 or 8. It is called from many screens: the country list adapter, the host and request activities, and the review fragments. Its result decides how another user's profile is presented, so the numbers it hands back must not move.

Today the method opens with `if (accessLevelMine != null)`. Inside that, `accessLevelMine.equals("0")` leads to the role rules, and anything else sets `access_level = 8`. The outer `else`, for a null accessLevelMine, holds a second copy of the role rules. It parses `roleMine` and `roleOwner` the same way, applies the same `(role_mine_num & 1) != 0 || (role_owner_num & 0x80) != 0` test for 4, and uses the same `myThreadCount != null && !myThreadCount.equals("0")` test for 2. The method's own comment admits this: it says a null or "0" accessLevelMine goes through the same rules in both branches. The duplication is not a quirk of one caller. It is how the method is built.

The real decision has only two shapes. Either accessLevelMine is non-null and not "0", which gives 8 without looking at anything else. Or it is null or "0", which runs the role rules. I can express that directly. A single guard, `accessLevelMine != null && !accessLevelMine.equals("0")`, returns 8 first. After that, one copy of the role and thread-count logic follows with no nesting. The guard is exactly the complement of the two paths that reach the role rules today. A null value short-circuits before `equals` is called, just as the outer null test prevents that now.

The `(x != null && !"".equals(x)) ? Integer.parseInt(x) : 0` expression also appears four times, twice per branch. I am pulling it into a small private helper, parseRole, which carries the existing comment about null and empty roles counting as 0 and non-numeric text throwing NumberFormatException. I considered leaving the two ternaries inline in the single remaining copy. But a helper keeps the parsing rule in one place next to its comment, and keeps the two declarations short. It is private, so no caller sees a new name.

I also thought about folding the early 8 into the `access_level` variable instead of returning. The file already mixes both styles, so that would be fine either way. Still, an early return makes the "8 ignores roles" rule visible at the top, which is the point of the change. The rest keeps the `access_level = 1` default and the if / else-if assignment of 4 and 2. The relative order of the checks, and the existing comment with the "3" and "2" examples, stay exactly as they read now.

Exceptions must behave the same, because a caller passing odd data should fail or not fail as before. Today, when accessLevelMine is non-null and not "0", neither role is parsed. The early return keeps that, so `computeAccessLevel("1", "abc", ...)` still returns 8 rather than throwing. When the role rules run, roleMine is parsed before roleOwner in both old branches. The new declarations keep that order, so a bad roleMine still throws before roleOwner is looked at. A null accessLevelMine with roleMine "x" throws NumberFormatException now and still will.

Two concrete inputs show the results line up. With accessLevelMine "0", roleMine "3", roleOwner "0" and myThreadCount "0", the old inner branch computes 3 & 1 = 1 and sets 4. The new code passes the guard because the level is "0", parses 3 and 0, and also yields 4. With accessLevelMine null, roleMine "2", roleOwner "0" and myThreadCount "5", the old else branch finds 2 & 1 = 0 and 0 & 0x80 = 0. It then sees a thread count other than "0" and sets 2. The new code skips the guard on null, runs the same tests, and returns 2. With accessLevelMine "7", both versions return 8 whatever the roles say.

subFilter is accepted and ignored today, and it stays that way. Callers pass values such as `user_susp` in that slot, so the signature must not change. This refactor is not the place to decide whether that parameter should mean something. The method's name, parameter list and return type all stay as they are, so every call site compiles and behaves as before.

The javadoc says the null and "0" cases go through the same rules "in both branches". That becomes false once there is only one path, so I am rewording it. It should say that a null or "0" level is decided by the role and thread-count rules, while keeping the statement about 8. The comment on role parsing moves onto the helper, where the parsing now happens.

A test should pin the boundary between the two shapes. It should check that "0" and null give identical results for the same roles and thread counts, and that a non-"0" level returns 8 even with non-numeric roles. It should check that roleOwner "128" alone gives 4, and that a null myThreadCount or "0" gives 1. It should also check that a non-numeric roleMine still throws NumberFormatException when the level is null or "0". Those cases cover every path the old nesting had.

@@ -242,42 +242,31 @@
 
     /**
      * Returns 1, 2, 4 or 8. A non-null accessLevelMine other than "0" gives 8 without looking at
-     * roles. A null or "0" accessLevelMine goes through the same role and thread-count rules in
-     * both branches.
+     * roles. A null or "0" accessLevelMine is decided by the role and thread-count rules alone.
      */
     public static int computeAccessLevel(String accessLevelMine, String roleMine, String roleOwner, String subFilter, String myThreadCount) {
+        if (accessLevelMine != null && !accessLevelMine.equals("0")) {
+            return 8;
+        }
         int access_level = 1;
-        int role_mine_num = 0;
-        int role_owner_num = 0;
-        if (accessLevelMine != null) {
-            if (accessLevelMine.equals("0")) {
-                // A null or empty role counts as 0; non-numeric text throws NumberFormatException.
-                role_mine_num = (roleMine != null && !"".equals(roleMine)) ? Integer.parseInt(roleMine) : 0;
-                role_owner_num = (roleOwner != null && !"".equals(roleOwner)) ? Integer.parseInt(roleOwner) : 0;
-                // roleMine with bit 1 set, or roleOwner with bit 0x80 set, gives 4. For example,
-                // roleMine "3" gives 4, while roleMine "2" with roleOwner "0" does not.
-                if ((role_mine_num & 1) != 0
-                        || (role_owner_num & 0x80) != 0) {
-                    access_level = 4;
-                } else if (myThreadCount != null && !myThreadCount.equals("0")) {
-                    access_level = 2;
-                }
-            } else {
-                access_level = 8;
-            }
-
-        } else {
-            role_mine_num = (roleMine != null && !"".equals(roleMine)) ? Integer.parseInt(roleMine) : 0;
-            role_owner_num = (roleOwner != null && !"".equals(roleOwner)) ? Integer.parseInt(roleOwner) : 0;
-            if ((role_mine_num & 1) != 0
-                    || (role_owner_num & 0x80) != 0) {
-                access_level = 4;
-            } else if (myThreadCount != null && !myThreadCount.equals("0")) {
-                access_level = 2;
-            }
-
+        int role_mine_num = parseRole(roleMine);
+        int role_owner_num = parseRole(roleOwner);
+        // roleMine with bit 1 set, or roleOwner with bit 0x80 set, gives 4. For example,
+        // roleMine "3" gives 4, while roleMine "2" with roleOwner "0" does not.
+        if ((role_mine_num & 1) != 0
+                || (role_owner_num & 0x80) != 0) {
+            access_level = 4;
+        } else if (myThreadCount != null && !myThreadCount.equals("0")) {
+            access_level = 2;
         }
         return access_level;
+    }
+
+    /**
+     * A null or empty role counts as 0; non-numeric text throws NumberFormatException.
+     */
+    private static int parseRole(String role) {
+        return (role != null && !"".equals(role)) ? Integer.parseInt(role) : 0;
     }
 
     /**
